Picking a VOD audio language gives no feedback when something is wrong. If the app has no session id, the request still goes out with an unusable session value and the screen closes as if the language had been saved. A bad row position crashes with an index error, and an entry with no value sends an empty language. Each of these cases should be refused before anything is sent. The reason should be logged at error level, the user should see a short message, and the screen should stay open. The routine request URL should no longer be logged as an error, so that real errors stand out.

Today `selectAudio` builds the request URL directly from `HomeActivity.sessionId` and `audioList.get(position).get("value")`. It logs that URL without the session id with `Log.e` under the "xmlurl" tag and starts a `BackgroundRequest` whose completion calls `finish`. Nothing is checked first. If the session id is null, string concatenation writes the word "null" into `user_loggedsession`. The server receives a request it cannot attribute to a user, and the activity still closes. The user has every reason to believe the preference was stored. If `position` falls outside the list, `get(position)` throws `IndexOutOfBoundsException` inside the click handler and takes the app down. If an entry's "value" is missing or empty, the URL ends in `lang=null` or `lang=`.

There is a second, smaller problem. The only log line in the method uses the error level for a normal, successful path. Anyone filtering the log for errors sees one for every language change. If I add real error logs, they would be buried among these.

I want to validate before building the URL and stop at the first problem. The checks run in a fixed order. First, the position must satisfy `position >= 0 && position < audioList.size()`. Second, the value read from that row must not be empty according to `TextUtils.isEmpty`, which covers both null and "". Third, the session id must not be empty. A failed check logs a message at error level with its own tag and shows a long `Toast`. Then the method returns without creating a `BackgroundRequest`. Since `finish` is only ever called through that request's callback, returning early keeps the screen open, and the user can go back or retry. A small private helper does both the logging and the toast, so the three checks each stay a single call.

I considered catching the `IndexOutOfBoundsException` around the lookup instead of range-checking. An explicit comparison is clearer, though, and lets the log say exactly which position and list size were involved. I also considered letting the request go out and relying on the server to reject a bad session. That does not work here: the request's result is ignored before closing, so the user would never learn of the rejection. The check has to happen on the client. For the user-facing text I use plain string literals. Adding new string resources is outside what this class alone can do.

The routine URL log keeps its "xmlurl" tag and its content, which still leaves out the session id, but it moves to `Log.d`. The new failure logs use a `TAG` constant named after the class, so they can be filtered separately. `TextUtils` and `Toast` are both platform classes and need imports. The header comment at the top also describes what `selectAudio` does, so it gains a sentence about refusing and reporting these cases. Otherwise that comment would become incomplete.

Some edge cases. `HomeActivity.sessionId` is concatenated into the URL today, and it is probably a `String`, so passing it to `TextUtils.isEmpty` should compile. That assumption still has to be checked. The list is probably only ever the two fixed rows, with the click listener as the only caller. In that case the position and value checks never fire in practice, but they cost nothing and protect against a future change to the list. When the session is present, nothing is different for a valid row: the URL string is byte-for-byte the same, the request is the same, and the activity still closes when it completes. Callers that start this activity with an intent are unaffected, because nothing about how it is launched changes.

Two examples. With the session id "abc123" and position 1, the present lines send the URL ending in `user_loggedsession=abc123&lang=Soundtrack` and then close. The new lines send exactly the same URL and also close. The only difference is that the URL log line now appears at debug level. With a null session id and position 0, the present lines send `user_loggedsession=null&lang=Thai` and close. The new lines log "No session id, not sending preferred audio language Thai" at error level, show the log-in message, and leave the screen open.

A test should pin down several things. A null session and an empty session both result in no request and no finish. A position equal to the list size produces the range error rather than an exception. A valid session and row produce the unchanged URL.

@@ -1,7 +1,9 @@
 /*
  * Offers a fixed choice of two audio languages and sends the picked one as the preferred VOD audio
  * language. The list is built in onCreate with no network call, and each entry's value doubles as
- * its shown name. selectAudio puts the session id and the value into the request.
+ * its shown name. selectAudio puts the session id and the value into the request; a position
+ * outside the list, an empty value or a missing session id is logged and shown to the user instead,
+ * and nothing is sent.
  */
 package com.melvizo.tvapp;
 
@@ -10,10 +12,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.uplay.v3.R;
 
@@ -26,17 +30,41 @@
 // VOD Audio Preference Activity
 public class SettingsVodAudio extends Activity {
 
+    private static final String TAG = "SettingsVodAudio";
+
     ListView audioList; // Audio tracks ListView
 
     // User clicked a language
     private void selectAudio(ArrayList<HashMap<String, String>> audioList, AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= audioList.size()) {
+            reportSelectionError("Audio language position " + position + " is outside the list of " + audioList.size() + " entries",
+                    "This audio language is not available.");
+            return;
+        }
+        String lang = audioList.get(position).get("value");
+        if (TextUtils.isEmpty(lang)) {
+            reportSelectionError("Audio language at position " + position + " has no value",
+                    "This audio language is not available.");
+            return;
+        }
+        if (TextUtils.isEmpty(HomeActivity.sessionId)) {
+            reportSelectionError("No session id, not sending preferred audio language " + lang,
+                    "Please log in again before changing the audio language.");
+            return;
+        }
         // The value goes into the lang parameter without URL encoding; the two fixed values
         // contain only letters.
-        String url = getResources().getString(R.string.api_url) + "settings/preflang/set/?user_loggedsession=" + HomeActivity.sessionId + "&lang=" + audioList.get(position).get("value");
+        String url = getResources().getString(R.string.api_url) + "settings/preflang/set/?user_loggedsession=" + HomeActivity.sessionId + "&lang=" + lang;
         // The logged URL leaves out the session id.
-        Log.e("xmlurl", getResources().getString(R.string.api_url) + "settings/preflang/set/?lang=" + audioList.get(position).get("value"));
+        Log.d("xmlurl", getResources().getString(R.string.api_url) + "settings/preflang/set/?lang=" + lang);
         // Runs in the background, and its result is ignored before closing.
         new BackgroundRequest(this::finish).execute(url);
+    }
+
+    // Logs why the language was not sent and tells the user; the screen stays open
+    private void reportSelectionError(String logMessage, String userMessage) {
+        Log.e(TAG, logMessage);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
